The test helper can read a private field of a screen but cannot write one. It also finds only fields declared on the screen's own class, so inherited state is out of reach. Tests need to read and set such state directly, including inherited fields, instead of playing a whole level to reach it.

Today `get` calls `o.getClass().getDeclaredField(name)`. That lookup covers only the runtime class of the object, never its superclasses. The screens passed in are editors and games that are driven as `ZendaTixComponent`s, so they are probably subclasses. Any field declared higher up is then missing. For a field declared only in a superclass, `get(game, name)` currently throws an AssertionError caused by NoSuchFieldException. There is also no way to write a field. A test that needs a screen in a certain state has to walk and click its way there, and that makes it slow and fragile.

I am moving the lookup into one private helper that walks from `o.getClass()` up through `getSuperclass()` until it returns null. The helper takes the first declared field with the given name, makes it accessible and returns it. `get` keeps its signature and its AssertionError wrapping, and now reads through the helper. A new `set(o, name, value)` uses the same helper and wraps failures the same way, so reads and writes resolve a name identically. I could have copied the loop into both methods, but one shared helper keeps both lookups in step. Walking the hierarchy is the same rule the compiler uses for inherited members, and a subclass field still shadows a parent field of the same name, because the loop starts at the concrete class.

Edge cases. If no class in the chain declares the name, the helper throws `NoSuchFieldException(name)`. Callers then still get an AssertionError that wraps a NoSuchFieldException with the field name, just as they do today. A field declared on the concrete class resolves on the first pass, exactly as before, so existing `get` calls return the same values. `set` with a value of the wrong type raises IllegalArgumentException from reflection. That is a runtime exception, it is not caught, and it surfaces plainly in the test. `set` on a primitive field unboxes a matching wrapper.

A test should pin down that a field inherited from the base class can be read, and that a value written with `set` reads back unchanged through `get`.

@@ -55,9 +55,18 @@
 	 */
 	public static Object get(Object o, String name) {
 		try {
-			Field f = o.getClass().getDeclaredField(name);
-			f.setAccessible(true);
-			return f.get(o);
+			return field(o, name).get(o);
+		} catch (ReflectiveOperationException ex) {
+			throw new AssertionError(ex);
+		}
+	}
+
+	/**
+	 * Writes a private field of the screen, to set up a case without playing up to it.
+	 */
+	public static void set(Object o, String name, Object value) {
+		try {
+			field(o, name).set(o, value);
 		} catch (ReflectiveOperationException ex) {
 			throw new AssertionError(ex);
 		}
@@ -86,4 +95,19 @@
 			System.setSecurityManager(old);
 		}
 	}
+
+	/**
+	 * Finds a field by name in the class of the object or in any class above it.
+	 */
+	private static Field field(Object o, String name) throws NoSuchFieldException {
+		for (Class<?> k = o.getClass(); k != null; k = k.getSuperclass()) {
+			try {
+				Field f = k.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException ex) {
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
 }
